When setup in runFromSas stops early, the splash screen is never dismissed. This happens when the SAS data source cannot be created, or when the startup messages report errors. The user is left with a splash that never goes away. The splash should end on every path out of runFromSas, not only on success.

runFromSas starts a SplashThread near the top of its outer try and interrupts it only after that try/catch has finished. There are two early returns inside the try. One comes after NativeSasDataSource construction fails and displayAndExitOnError has been called. The other comes when displayMessagesAndCheckForErrors reports true. Both leave the method before the interrupt is reached, and the comment next to splashThread.start() admits this. If the data source throws for connection id 3, for example, the method returns with the splash thread still running. The same happens when the startup messages count as errors. Only the path that builds and shows the frame, or the catch of an unexpected Throwable, reaches the interrupt today.

The natural fix is to move the interrupt into a finally clause attached to the existing try/catch. A finally runs on normal completion, on the two returns and after the catch, so one block covers every exit. I considered interrupting the splash before each return. That would add two more copies of the same three lines, and any future early exit would need a fourth. splashThread is declared before the try, so the finally can still read it, and the null check stays in place. If displayAndExitOnError really ends the JVM, the finally simply never runs, which is harmless.

Some edge cases need care. If start() itself throws, splashThread is already non-null, and interrupting a thread that never started is a no-op. The catch still records the Throwable through MessageHandler.addStaticError before the finally runs, so error reporting keeps its order. On the success path the behaviour stays the same: the frame is shown and brought to front, then the splash is interrupted. The comment near start() describes the old gap and has to say that the finally block now ends the splash on early exits too. Whether the splash closes its window when interrupted depends on SplashThread, and it probably does, since that is how the success path dismisses it today.

A test should call runFromSas with a connection id whose data source fails and check that the splash thread is interrupted or no longer alive. A run with a good id, like the existing invokeAndWait(runFromSas(3)) case, should still find the NativeSasApp inside the frame.

@@ -211,8 +211,8 @@
         }
 
         try {
-            // The splash is interrupted at the end of this method; the early returns after a data
-            // source or message error leave before that point.
+            // The splash is interrupted in the finally block below, so it also ends when setup
+            // stops early after a data source or message error.
             splashThread = new SplashThread();
             splashThread.start();
 
@@ -265,11 +265,11 @@
 
         } catch (Throwable th) {
             MessageHandler.addStaticError(th);
-        }
-
-        if (splashThread != null) {
-            splashThread.interrupt();
-            splashThread = null;
+        } finally {
+            if (splashThread != null) {
+                splashThread.interrupt();
+                splashThread = null;
+            }
         }
     }
     /**
